Fourteen event builders each spell out the same fifteen-argument record constructor, repeating session, project, login, location, account and hash lookups every time. The few values that really differ, such as the event id, the event class and whether the full or the short device information is attached, are buried in that repetition, and a change to a common field has to be made fourteen times. The common part of a record, the 200-character cut on page, event and report names, and the usual store-or-upload ending should each be defined once. Every builder must keep its signature and produce the same records and return values as today.

Every builder here ends up making a TrackLogBean, and each does it by writing out the whole constructor call. That call takes fifteen positional arguments. Five of them come from the LiTrack singleton, one from the database helper, one from FedMd5Utils, and two are constants: the Android platform value and a literal 0. Only the level, device id, event id, data, event class, choice of device information and session type say anything about the particular event.

The cost is mostly in reading and in changing. To see how an ANR record differs from a crash record, I have to compare two dense blocks and discover that only the event id changes. To see that crash and ANR records carry getAllDeviceInfo while the others carry getDeviceInfo, I have to spot one word in the middle of a long line. If the record gains a common field or a lookup moves, fourteen calls need the same treatment, and many of the arguments probably share a type, so the compiler may not catch a swapped pair.

The cause is simply that no step exists between "I know my event" and "I have a bean". So I add that step: buildTrackLogBean takes the seven values that vary and fills in the rest, in the same constructor positions as now. The builders then state only their own part. The ERROR_ACTION_TYPE builder, for instance, comes down to its level, device id, event id, data, the "autotrack" class, a true for the full device information and the session type.

I consider passing the device information itself as an argument, since that would let callers write the getter they want. That puts the database helper lookup back into every builder, which is half of what I am trying to remove. Inferring it from the error level is worse: the feedback builder is also ERROR_LEVEL and uses getDeviceInfo, as does the builder that takes an ErrorTrackBean. A rule based on level would quietly change both. A boolean named fullDeviceInfo keeps the choice explicit, and only the crash and ANR paths pass true.

Another route is a fluent builder on the bean. That reaches into another class and makes each call longer again, for records that always have every field set. A private static method suits the rest of this class, which is static helpers throughout, and nothing outside has to know about it.

The second repetition is the ending. Eleven builders check saveNoInfo, return null when it says so, and otherwise return upLoadRealTime. Some write the check with braces and some without, but they do the same thing. I put this in storeOrUpload, so those builders become a single return. The app start builder logs the assembled JSON between building and storing, so it keeps its local variable, and the log call stays before the storage decision, as its comment says.

The page, event and report builders are different, and I leave their endings alone. The page builder logs the activity name and device id when saveNoInfo stops the record, so folding it into storeOrUpload would lose that message. The event and report builders check saveNoInfo and carry on with their own steps instead of handing over to upLoadRealTime. They gain the shared construction only, and their local bean is still assigned once, so a lambda can go on capturing it.

Those three builders also each write the same cut of a caller's name to 200 characters. I move it into limitEventId, using Math.min. A 250-character activity name gives its first 200 characters under the present expression, because 250 > 200 selects 200, and Math.min(250, 200) gives 200 as well. A name of 12 characters gives substring(0, 12) both ways, which is the whole name. At exactly 200 both forms pick 200. The bean-driven builders do not cut their event ids today, so I do not apply the limit inside buildTrackLogBean; doing so would change what they send.

The native crash builder is a special case. It matches the string form of getErrorTrackData in level, event id, device information set, data position and event class, and its ending is equivalent. I have it call that method directly. With two strings and an int, the call resolves to the string overload, not the one taking an ErrorTrackBean. If the two kinds of crash ever need to diverge, the method is still there to change.

One builder needs care because of a parameter name. The behavior variant of getUserTrackData calls its first parameter event_id but puts it in the device id position of the constructor, and the real event id comes from the bean. Its caller in fact passes the internal id there, so the value is right and only the name misleads. I pass event_id as the deviceId argument of buildTrackLogBean, in the same order as now. Swapping the two because the names seem to suggest it would be a real bug.

There is one small shift in evaluation order. Today the session id and device information are read before the data text is built, because they come earlier in the constructor. With the shared method, the data argument is computed first, so mapToJsonString, feedbackString and getLoadedJson run before those reads. The record takes its values from the same sources, and I do not expect any of these helpers to touch the session id or the stored device information, though a quick look at the JSON helpers is worthwhile to confirm it. The hash is still taken late, after the login, location and account values.

As a concrete case, take an ANR with value {"a":1}, device id "d1" and session type 7. Today the constructor receives the Android platform, the error level, "d1", 0, the ANR_ERROR description, the session id, all device information, {"a":1}, the project and user values, "autotrack", a fresh hash and 7. Afterwards buildTrackLogBean receives the varying ones and passes exactly that list. With an empty device id instead, saveNoInfo stores the record and gives true, so storeOrUpload returns null, just as the present check does.

The comment on saveNoInfo says every builder calls it. That stops being literally true, since most now reach it through storeOrUpload, so I reword it. Public signatures stay put, including the actionType parameter of the general getUserTrackData, which is still accepted and still does not appear in the record. The calls from the exception handler, the ANR handler and the main class therefore compile unchanged.

Tests should pin the records themselves. For each builder I would compare level, event id, event class, data and session type against fixed expectations, and check that crash, native crash and ANR records carry the full device information while feedback and bean-driven errors carry the short one. Names of 199, 200 and 201 characters cover the cut, and a long event id supplied through a bean should come through whole. An empty device id should give null from every builder, with one row stored each time.

@@ -290,17 +290,11 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.BEHAVIOR_LEVEL.value(), deviceId,
-                0, ActionType.APPSTAET_ACTION_TYPE.getDescription(),
-                LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "autotrack", FedMd5Utils.getFedMD5(), sessionType);
+        TrackLogBean trackLogBean = buildTrackLogBean(LevelType.BEHAVIOR_LEVEL.value(), deviceId,
+                ActionType.APPSTAET_ACTION_TYPE.getDescription(), value, "autotrack", false, sessionType);
         // Logs the full assembled record at error level before any storage decision is made.
         FedLog.e("getAppStartData", trackLogBean.toJSON().toString());
-        if (saveNoInfo(trackLogBean)) {
-            return null;
-        }
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(trackLogBean);
     }
 
     /**
@@ -343,13 +337,8 @@
      * it attaches getAllDeviceInfo rather than getDeviceInfo.
      */
     public static JSONObject getErrorTrackData(String value, String deviceId, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.ERROR_LEVEL.value(), deviceId, 0,
-                ActionType.ERROR_ACTION_TYPE.getDescription(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getAllDeviceInfo(),
-                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "autotrack", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(LevelType.ERROR_LEVEL.value(), deviceId,
+                ActionType.ERROR_ACTION_TYPE.getDescription(), value, "autotrack", true, sessionType));
     }
 
     /**
@@ -358,13 +347,9 @@
      * store-or-upload path.
      */
     public static JSONObject getErrorFeedback(String deviceId, String title, String content, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.ERROR_LEVEL.value(), deviceId, 0,
-                ActionType.FEEDBACK_ERROR.getDescription(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                JSONUtils.feedbackString(title, content), LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "autotrack", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(LevelType.ERROR_LEVEL.value(), deviceId,
+                ActionType.FEEDBACK_ERROR.getDescription(), JSONUtils.feedbackString(title, content),
+                "autotrack", false, sessionType));
     }
 
     /**
@@ -376,14 +361,8 @@
             FedLog.e(TAG, "This actionTypes must be greater than 200000");
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), errorTrackBean.getLevel(), deviceId, 0,
-                errorTrackBean.getEvent_id(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                errorTrackBean.getData(), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(),
-                errorTrackBean.getEvent_class(), FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(errorTrackBean.getLevel(), deviceId, errorTrackBean.getEvent_id(),
+                errorTrackBean.getData(), errorTrackBean.getEvent_class(), false, sessionType));
     }
 
     /**
@@ -391,28 +370,15 @@
      * as the string form of getErrorTrackData. Only the data text differs.
      */
     public static JSONObject getNativeErrorTrackData(String value, String deviceId, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.ERROR_LEVEL.value(), deviceId, 0,
-                ActionType.ERROR_ACTION_TYPE.getDescription(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getAllDeviceInfo(),
-                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "autotrack", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean)) {
-            return null;
-        }
-        return upLoadRealTime(trackLogBean);
+        return getErrorTrackData(value, deviceId, sessionType);
     }
 
     /**
      * Builds an ANR record at error level, with the full device-info set and the ANR event id.
      */
     public static JSONObject getANRTrackData(String value, String deviceId, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.ERROR_LEVEL.value(), deviceId, 0,
-                ActionType.ANR_ERROR.getDescription(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getAllDeviceInfo(),
-                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "autotrack", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean)) {
-            return null;
-        }
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(LevelType.ERROR_LEVEL.value(), deviceId,
+                ActionType.ANR_ERROR.getDescription(), value, "autotrack", true, sessionType));
     }
 
     /**
@@ -420,14 +386,7 @@
      * class directly. The actionType argument does not appear in the record.
      */
     public static JSONObject getUserTrackData(String level, String event_id, int actionType, String value, String deviceId, String event_class, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), level, deviceId, 0,
-                event_id, LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
-                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), event_class, FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean)) {
-            return null;
-        }
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(level, deviceId, event_id, value, event_class, false, sessionType));
     }
 
     /**
@@ -440,13 +399,8 @@
             FedLog.e(TAG, "This actionTypes must be greater than 300000");
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), behaviorTrackBean.getLevel(), event_id, 0,
-                behaviorTrackBean.getEvent_id(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                behaviorTrackBean.getData(), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "event", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(behaviorTrackBean.getLevel(), event_id, behaviorTrackBean.getEvent_id(),
+                behaviorTrackBean.getData(), "event", false, sessionType));
     }
 
     /**
@@ -454,15 +408,9 @@
      * title and load time.
      */
     public static JSONObject getPageDataLoaded(String deviceId, String currentUrl, String title, long loadTime, int sessionType) {
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.BEHAVIOR_LEVEL.value(), deviceId, 0,
-                ActionType.PAGE_DATA_LOADED.getDescription(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                JSONUtils.getLoadedJson(currentUrl, title, loadTime), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(),
-                "autotrack", FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean)) {
-            return null;
-        }
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(LevelType.BEHAVIOR_LEVEL.value(), deviceId,
+                ActionType.PAGE_DATA_LOADED.getDescription(), JSONUtils.getLoadedJson(currentUrl, title, loadTime),
+                "autotrack", false, sessionType));
     }
 
     /**
@@ -474,13 +422,8 @@
             FedLog.e(TAG, "This actionTypes must be greater than 100000");
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), systemTrackBean.getLevel(), deviceId, 0,
-                systemTrackBean.getEvent_id(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                systemTrackBean.getData(), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), systemTrackBean.getEvent_class(), FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(systemTrackBean.getLevel(), deviceId, systemTrackBean.getEvent_id(),
+                systemTrackBean.getData(), systemTrackBean.getEvent_class(), false, sessionType));
     }
 
 
@@ -493,13 +436,8 @@
             FedLog.e(TAG, "This actionTypes must be greater than 400000");
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), currentTrackBean.getLevel(), deviceId, 0,
-                currentTrackBean.getEvent_id(), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                currentTrackBean.getData(), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), currentTrackBean.getEvent_class(), FedMd5Utils.getFedMD5(), sessionType);
-        if (saveNoInfo(trackLogBean))
-            return null;
-        return upLoadRealTime(trackLogBean);
+        return storeOrUpload(buildTrackLogBean(currentTrackBean.getLevel(), deviceId, currentTrackBean.getEvent_id(),
+                currentTrackBean.getData(), currentTrackBean.getEvent_class(), false, sessionType));
     }
 
 
@@ -606,10 +544,9 @@
             return null;
         }
 
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.PAGE_LEVEL.value(), deviceId, 0,
-                activityName.substring(0, activityName.length() > 200 ? 200 : activityName.length()), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                JSONUtils.mapToJsonString(data, dataInts, JSONUtils.getPageMap(eventExInts, LiTrack.sharedInstance().getCurrentUrl())), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "page", FedMd5Utils.getFedMD5(), sessionType);
+        TrackLogBean trackLogBean = buildTrackLogBean(LevelType.PAGE_LEVEL.value(), deviceId, limitEventId(activityName),
+                JSONUtils.mapToJsonString(data, dataInts, JSONUtils.getPageMap(eventExInts, LiTrack.sharedInstance().getCurrentUrl())),
+                "page", false, sessionType);
         if (saveNoInfo(trackLogBean)) {
             // saveNoInfo has already stored the record locally, so this only logs the name and
             // device id that caused the early return.
@@ -635,10 +572,8 @@
             FedLog.e(TAG, "This String must be not null");
             return null;
         }
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.EVENT_LEVEL.value(), deviceId, 0,
-                eventName.substring(0, (eventName.length() > 200 ? 200 : eventName.length())), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                JSONUtils.mapToJsonString(data, ints, strings), LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "event", FedMd5Utils.getFedMD5(), sessionType);
+        TrackLogBean trackLogBean = buildTrackLogBean(LevelType.EVENT_LEVEL.value(), deviceId, limitEventId(eventName),
+                JSONUtils.mapToJsonString(data, ints, strings), "event", false, sessionType);
         if (saveNoInfo(trackLogBean)) {
             return null;
         }
@@ -656,10 +591,8 @@
             return null;
         }
 
-        TrackLogBean trackLogBean = new TrackLogBean(PlatformType.ANDROID_APP.value(), LevelType.BUSINESS_LEVEL.value(), deviceId, 0,
-                eventName.substring(0, (eventName.length() > 200 ? 200 : eventName.length())), LiTrack.sharedInstance().getSessionId(), FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
-                data, LiTrack.sharedInstance().getConfigOptions().getProjectId(),
-                LiTrack.sharedInstance().getLoginId(), LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(), "", FedMd5Utils.getFedMD5(), sessionType);
+        TrackLogBean trackLogBean = buildTrackLogBean(LevelType.BUSINESS_LEVEL.value(), deviceId, limitEventId(eventName),
+                data, "", false, sessionType);
         if (saveNoInfo(trackLogBean)) {
             return null;
         }
@@ -669,7 +602,45 @@
 
 
     /**
-     * Gatekeeper called by every builder before upload. True means the caller must return null. A
+     * Assembles the record behind every event builder. The arguments are the values that differ
+     * between events; platform, session, project, login, location, account and hash are filled in
+     * here from the shared state. fullDeviceInfo selects getAllDeviceInfo, which crash and ANR
+     * records carry, instead of the shorter getDeviceInfo. The event id is used as given, so
+     * callers that accept free-form names pass them through limitEventId first.
+     */
+    private static TrackLogBean buildTrackLogBean(String level, String deviceId, String eventId, String value,
+                                                  String eventClass, boolean fullDeviceInfo, int sessionType) {
+        return new TrackLogBean(PlatformType.ANDROID_APP.value(), level, deviceId, 0,
+                eventId, LiTrack.sharedInstance().getSessionId(),
+                fullDeviceInfo ? FedTrackDatabaseHelper.getInstance().getAllDeviceInfo() : FedTrackDatabaseHelper.getInstance().getDeviceInfo(),
+                value, LiTrack.sharedInstance().getConfigOptions().getProjectId(), LiTrack.sharedInstance().getLoginId(),
+                LiTrack.sharedInstance().getAppGeo().get(), LiTrack.sharedInstance().getAccountIdSup(),
+                eventClass, FedMd5Utils.getFedMD5(), sessionType);
+    }
+
+    /**
+     * Cuts a caller-supplied name to at most 200 characters for use as an event id. Shorter names
+     * are returned whole.
+     */
+    private static String limitEventId(String name) {
+        return name.substring(0, Math.min(name.length(), 200));
+    }
+
+    /**
+     * Common ending of the builders that follow the auto-tracker type: a record stopped by
+     * saveNoInfo gives null, any other goes on to upLoadRealTime. The page, event and report
+     * builders queue their records themselves and do not use it.
+     */
+    private static JSONObject storeOrUpload(TrackLogBean trackLogBean) {
+        if (saveNoInfo(trackLogBean)) {
+            return null;
+        }
+        return upLoadRealTime(trackLogBean);
+    }
+
+    /**
+     * Gatekeeper for every builder before upload, called either directly or through
+     * storeOrUpload. True means the caller must return null. A
      * null bean gives true and stores nothing. A bean with an empty device id is saved to the
      * local event table with created_at 0 and also gives true, so it never reaches the real-time
      * queue. Only a bean with a device id gives false.
